The version check tests only cover what should happen, never what must not. A download that starts as soon as the update dialog opens, or carries on after the user cancels it, would pass unnoticed. So would an update dialog that appears although the app is current. Please cover these cases: no apk may reach the Downloads folder before the user confirms or after the dialog is cancelled, and a current app must be offered no update and write no apk. Also check that a cancelled update is offered again on the next version check and can then be downloaded.

The download test sets `server.release` to 100, runs the check, waits for a dialog that contains `R.id.tv_confirm`, and clicks that view. According to the header comment, a 64-byte `literacy.apk` must then be in the public Downloads folder. Nothing looks at the folder between the moment the dialog appears and the click. The consent that the dialog exists to collect is therefore not tested at all.

Take an app that starts its download as soon as the server answers with release 100. Under the present lines the dialog is found, its message is not empty, the click goes through, and the file has the right size in the end, so the test passes. I want a case that waits while the dialog is open and fails with a message saying that `literacy.apk` was written while the update was only offered.

The current-version test has the same gap on the other side. It waits for a toast and compares the text with 当前已是最新版本. If the app showed that toast and also opened the update dialog, the comparison would still hold and the test would pass. With the new lines, the same run fails on `assertNull`, because a showing dialog with `tv_confirm` is found. An apk written without any dialog would fail the check just before it.

Checking that something is absent needs more care than checking that it is present. A download probably runs on a background thread, so a single `apk.exists()` right after the dialog appears would nearly always be false and prove little. I therefore repeat the check 20 times with a pause of 25 ms, which gives a stray download about half a second to show itself. Each round also calls `ShadowLooper.idleMainLooper()`, so that work posted to the main thread can run. `waitFor` does not fit here, because it is for a condition that should become true, whereas this one must stay false throughout.

Half a second is a compromise. A download slower than that would slip through, so the check can miss a fault, but it does not fail a correct app for being slow. I use `exists()` rather than a length, because even an empty or partial file means that writing has begun. `setUp` deletes any earlier apk, so a file found during these checks comes from the test that is running.

To turn the offer down, I call `cancel()` on the dialog itself. The layout may well have its own button for declining, but the only ids I can rely on here are `tv_confirm` and `toast_msg`, and I do not want to guess another one. `cancel()` also runs any cancel listener, which `dismiss()` alone would not do, so it is closer to a user backing out of the dialog. The folder is then watched for a second period, since a download started by the cancellation would otherwise go unseen.

The last case cancels the first offer, runs the version check again, confirms the new dialog and waits for the 64 bytes. Someone who taps the version check a second time is asking for an answer, so one refusal should not silence it. I infer that the app already behaves this way, and the test still has to confirm it. Calling `checkVersion()` again opens a fresh activity, so the case does not depend on the state of the first screen.

That case also shows a weakness in how the dialog is recognised. `ShadowDialog.getLatestDialog()` can go on returning a dialog after it has been closed, so the present condition, which only looks for `tv_confirm`, could accept the cancelled dialog as the second offer. I put the lookup in one property, `updateDialog`, which also requires `isShowing`. The download test uses it too, which makes that test slightly stricter: the dialog must actually be on screen when it is found. The explanation of why `tv_confirm` identifies the dialog moves to the property along with the lookup.

In the current-version test I watch the folder first and look for the dialog afterwards. The half second then serves both checks, because a dialog that opens a little later than the toast has time to appear. The toast comparison stays as it is. The header comment describes what each release value must lead to, so it has to mention the cancelled offer, the repeated offer, and the absence of dialog and apk when the app is current. Everything stays within the tests, and the only new imports are `assertFalse`, `assertNull` and `ShadowLooper`, from libraries these tests already use.

@@ -1,9 +1,11 @@
 /*
  * Opens UserLoginFragment in UserActivity and taps its version check, with the replacement server
  * deciding whether a newer release exists. With server.release raised, confirming the update
- * dialog must bring a 64-byte literacy.apk into the public Downloads folder. With the default
- * release, a toast reports that the app is current. setUp grants the storage permissions and
- * deletes any earlier apk, so the length check can only be met by this test's download.
+ * dialog must bring a 64-byte literacy.apk into the public Downloads folder. No apk may appear
+ * there before that or after the dialog is cancelled, and the next check offers the update again.
+ * With the default release, a toast reports that the app is current, without a dialog or an apk.
+ * setUp grants the storage permissions and deletes any earlier apk, so an apk found by a test can
+ * only come from that test's download.
  */
 package com.cymezo.literacy.library
 
@@ -19,6 +21,8 @@
 import com.cymezo.literacy.user.UserActivity
 import com.cymezo.literacy.user.UserLoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -60,10 +65,8 @@
     fun newerVersionIsDownloadedIntoTheDownloadFolder() {
         server.release = 100
         checkVersion()
-        // The update dialog is recognised by its tv_confirm view, since another dialog may be the
-        // latest one first.
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        waitFor("the update dialog") { updateDialog != null }
+        val dialog = updateDialog!!
         assertNotEquals("", dialog.findViewById<TextView>(R.id.toast_msg).text.toString())
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // Polling on the exact length of 64 ends only once the whole file is on disk.
@@ -76,6 +79,47 @@
         waitFor("the toast") { latestToastText() != null }
         // trim('\b') strips backspace characters around the toast text before the comparison.
         assertEquals("当前已是最新版本", latestToastText()!!.trim('\b'))
+        assertNothingDownloaded("although the app is current")
+        assertNull("an update was offered although the app is current", updateDialog)
+    }
+
+    @Test
+    fun newerVersionIsNotDownloadedWithoutConfirmation() {
+        server.release = 100
+        checkVersion()
+        waitFor("the update dialog") { updateDialog != null }
+        val dialog = updateDialog!!
+        assertNothingDownloaded("while the update was only offered")
+        dialog.cancel()
+        assertNothingDownloaded("after the update was cancelled")
+    }
+
+    @Test
+    fun cancelledUpdateIsOfferedAgainByTheNextCheck() {
+        server.release = 100
+        checkVersion()
+        waitFor("the first update dialog") { updateDialog != null }
+        updateDialog!!.cancel()
+        checkVersion()
+        waitFor("the second update dialog") { updateDialog != null }
+        updateDialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor("literacy.apk after the second offer") { apk.length() == 64L }
+    }
+
+    /**
+     * The update dialog while it is on screen. It is recognised by its tv_confirm view, since
+     * another dialog may be the latest one first; a cancelled dialog can remain the latest one.
+     */
+    private val updateDialog get() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_confirm) != null }
+
+    /** Watches the folder for about half a second, so that a stray download has time to show up. */
+    private fun assertNothingDownloaded(situation: String) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+            assertFalse("literacy.apk was written $situation", apk.exists())
+        }
     }
 
     private fun latestToastText(): String? {
